The saved-devices list forgets connections too easily. A device reported connected shows as online, but the next scan result overrides that. Connected peripherals usually stop advertising, so a later scan that misses the device, or a scan that finds nothing, marks it offline. Tapping it then hands the listener no BleDevice. Nothing marks a device offline when its connection ends, and repeated connect reports pile up duplicates.

Connections should be tracked on their own terms. A connected device stays online and findable on tap until it is reported disconnected, whatever scans say. The activity also needs a way to report a disconnection and to ask whether an entry is currently connected.

Right now the adapter keeps only one list of BLE devices, `scannedDevices`, and it does two jobs. It holds the result of the last scan, and `onDeviceConnected` also appends the connected device to it so a tap on the matching entry can find it. Each `ModeName` carries the displayed online state in its enabled flag. `updateOnlineState` recomputes that flag for every entry purely from the scan list it is handed.

The trouble is that `updateOnlineState` starts by clearing `scannedDevices` and then recomputes every flag from the new scan alone. Whatever `onDeviceConnected` recorded is thrown away on the next scan. With an empty or null scan the method marks every entry offline outright. The activity calls `updateOnlineState(null)` in some path as well as with each scan's device list, so this happens in practice. A BLE peripheral that is connected typically stops advertising, so a connected device is exactly the one a fresh scan is least likely to contain.

A concrete case shows it. Suppose the saved entries have secondary names X and Y. `onDeviceConnected` reports X, and then a scan returns [Y, Z]. Today X ends up offline, Y online, and `scannedDevices` holds Y and Z. A tap on X calls `AppUtils.findDeviceByMac(scannedDevices, "X")`, which can find nothing, so the listener gets a null BleDevice for a device that is in fact connected. If instead the activity calls `updateOnlineState(null)` while X is connected, both X and Y go offline and `scannedDevices` is emptied.

Two smaller faults sit next to this. `onDeviceConnected` appends to `scannedDevices` every time it is called, once per matching entry, so repeated connect reports for the same MAC accumulate copies. There is also no counterpart for a lost connection. Once a device is marked online by a connect report, only a later scan can take that back, and before any scan the entry simply stays green.

I want connection state kept separately from scan state. A new field, `connectedDevices`, holds the devices reported connected and not yet reported disconnected. `onDeviceConnected` replaces any earlier record with the same MAC and then adds the device, so the list never holds duplicates. It still marks matching entries online exactly as before, but it no longer touches `scannedDevices`. I record the connection before the check for an empty `myDevices`. A connection reported while no entries are saved is then still known when the next scan recomputes the flags. Only the display update depends on there being entries.

`updateOnlineState` becomes much simpler. It keeps its early return when there are no saved entries, so with no entries nothing changes, not even `scannedDevices`. Otherwise it replaces `scannedDevices` with the new scan, or empties it for null, and calls a shared `refreshOnlineState`. That helper sets each entry online when its secondary name appears in either `scannedDevices` or `connectedDevices`, then notifies the adapter. The old `hasConnectedDevice` pass that set everything offline when nothing matched was redundant: in that case every entry had already been set offline in the main loop. It disappears along with the separate empty-scan branch, which now falls out of the same computation.

A new public `onDeviceDisconnected(BleDevice)` forgets the connection. It removes every record with that MAC from `connectedDevices`. It also removes any such record from `scannedDevices`, because an advertisement seen before the connection says nothing about the present. Then it sets matching entries offline and notifies. The entry returns to online only when a later scan finds the device again or a new connection is reported. I considered keeping the entry online if the stale scan still listed it, but that would show a device as reachable on evidence from before the connection dropped. Dropping it is the more honest choice. The guard mirrors `onDeviceConnected`: a null device or an empty MAC is ignored.

The tap lookup goes through a new private `findBleDevice`. It asks `AppUtils.findDeviceByMac` against `connectedDevices` first and falls back to `scannedDevices`. Preferring the connected object matters because that is the instance the connection was made on; a scan result with the same MAC is a different object. I keep using `AppUtils.findDeviceByMac` rather than writing my own search, so the lookup behaves as it always has for each list. A public `isConnected(ModeName)` answers whether an entry's MAC is among the connected devices. The activity can then decide in `onDeviceClick` whether to connect or to open the device, without keeping its own copy of this state.

For the membership test inside `refreshOnlineState` I write a small `containsMac` that compares `mac.equals(bleDevice.getMac())`. The old loop called `bleDevice.getMac().equals(secondaryName)`. For non-null values the two agree, and a null secondary name matched nothing before and matches nothing now. The only difference is that a scanned device with a null MAC no longer throws. `removeByMac` walks its list backwards and removes by index, which needs no iterator import.

Now the same examples under the new lines. Saved X and Y, X reported connected, then a scan of [Y, Z]. `connectedDevices` holds X and `scannedDevices` holds Y and Z, so both entries come out online. A tap on X returns the connected X. With `updateOnlineState(null)` while X is connected, X stays online and Y goes offline. After `onDeviceDisconnected(X)`, X goes offline and stays so until a scan containing X or a new connect report for X arrives. Two connect reports for X leave exactly one X in `connectedDevices`.

This changes what a caller observes in one deliberate way. `updateOnlineState(null)` and scans that miss a connected device no longer mark it offline. The activity probably calls `updateOnlineState(null)` when scanning stops or fails, and I want connected devices to survive that. The activity still has to call `onDeviceDisconnected` from wherever it learns of a lost connection; until it does, entries stay online as long as the connection is recorded. Everything else the activity calls keeps its signature. `removeDevice` is untouched: a removed entry's connection record is harmless, because flags are only set on entries that exist. `updateMyDevices` still leaves the enabled flags as it finds them.

The class header comment and the comments in `onItemClick`, `updateOnlineState` and `onDeviceConnected` describe the old single-list behaviour, so each of them has to be rewritten to match. That includes the claims that an empty scan marks every entry offline and that a connected device is added to `scannedDevices`.

A test should pin down several things. A connected device stays online through a scan that omits it and through a null scan, and a tap on it yields the connected instance. A disconnect takes it offline and also removes a stale scan record, so the tap then yields null. Repeated connect reports do not duplicate. With no saved entries, `updateOnlineState` leaves `scannedDevices` alone, while a connect report is still remembered and shows the entry online after the next scan once entries exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved devices with an online or offline marker and reports taps and long
- * presses on them. Online state lives in each ModeName's enabled flag. updateOnlineState and
- * onDeviceConnected set that flag by matching a BLE MAC against the entry's secondary name.
- * scannedDevices holds the BLE devices from the last scan plus any reported connected, so a tap
- * can look up the BleDevice for the tapped entry and pass both to the listener.
+ * presses on them. Online state lives in each ModeName's enabled flag. An entry is online when its
+ * secondary name matches the MAC of a device from the last scan or of a device reported connected
+ * and not yet reported disconnected. scannedDevices holds the BLE devices from the last scan and
+ * connectedDevices those currently connected, so a tap can look up the BleDevice for the tapped
+ * entry and pass both to the listener. Connections survive scans that do not include them, since a
+ * connected peripheral usually stops advertising.
  */
 package com.zenrelor.marggoo.ble;
 
@@ -61,9 +63,9 @@
             int position = getAdapterPosition();
             ModeName device = myDevices.get(position);
             if (listener != null) {
-                // The lookup searches only scannedDevices, so the result depends on the last
-                // updateOnlineState or onDeviceConnected call.
-                BleDevice bleDevice = AppUtils.findDeviceByMac(scannedDevices, device.getSecondaryName());
+                // A connected device is preferred over a scan result with the same MAC, and it is
+                // found even when the last scan did not include it.
+                BleDevice bleDevice = findBleDevice(device.getSecondaryName());
                 listener.onDeviceClick(device, bleDevice);
             }
         }
@@ -75,6 +77,8 @@
     private OnMyDeviceActionListener listener;
 
     private List<BleDevice> scannedDevices = new ArrayList<>();
+
+    private final List<BleDevice> connectedDevices = new ArrayList<>();
 
     public MyDeviceAdapter(List<ModeName> devices) {
         // A non-null list is kept by reference, so later removals and updates also change the
@@ -126,57 +130,36 @@
      * 不是我的设备不管，是我的设备更新状态，并且知道点击那个设备
      */
     public void updateOnlineState(List<BleDevice> devices) {
-        // Example: saved entries with secondary names X and Y and a scan of [Y, Z] leave X
-        // offline, Y online, and scannedDevices holding Y and Z. An empty scan marks every entry
-        // offline and forgets the previous scan. With no saved entries nothing changes, not even
-        // scannedDevices.
+        // Example: saved entries with secondary names X and Y, a connected device X and a scan of
+        // [Y, Z] leave X and Y online and scannedDevices holding Y and Z. An empty scan forgets
+        // the previous scan and marks every entry offline except those whose device is still
+        // connected. With no saved entries nothing changes, not even scannedDevices.
         if (myDevices == null || myDevices.size() < 1) {
             return;
         }
-        if (devices == null || devices.size() < 1) {
-            scannedDevices.clear();
-            for (ModeName modeName : myDevices) {
-                modeName.setEnabled(false);
-            }
-            notifyDataSetChanged();
-            return;
-        }
         scannedDevices.clear();
-        scannedDevices.addAll(devices);
-        boolean hasConnectedDevice = false;
-        for (ModeName device : myDevices) {
-            boolean isOnline = false;
-            for (BleDevice bleDevice : devices) {
-                if (bleDevice.getMac().equals(device.getSecondaryName())) {
-                    isOnline = true;
-                    hasConnectedDevice = true;
-                    break;
-                }
-            }
-            device.setEnabled(isOnline);
-        }
-        if (!hasConnectedDevice) {
-            for (ModeName modeName : myDevices) {
-                modeName.setEnabled(false);
-            }
-        }
-        notifyDataSetChanged();
+        if (devices != null) {
+            scannedDevices.addAll(devices);
+        }
+        refreshOnlineState();
     }
 
     public void onDeviceConnected(BleDevice device) {
         if (device == null || TextUtils.isEmpty(device.getMac())) {
             return;
         }
+        // The connection is remembered even when no entry is saved yet, so the next scan keeps a
+        // matching entry online. A repeated report replaces the earlier record.
+        removeByMac(connectedDevices, device.getMac());
+        connectedDevices.add(device);
         if (myDevices == null || myDevices.size() < 1) {
             return;
         }
         for (ModeName modeName : myDevices) {
-            // Each saved entry with the connected MAC is marked online and the device is added to
-            // scannedDevices. A tap on that entry can then find the BleDevice even if the last
-            // scan did not include it.
+            // Each saved entry with the connected MAC is marked online. A tap on that entry finds
+            // the BleDevice in connectedDevices even if the last scan did not include it.
             if (device.getMac().equals(modeName.getSecondaryName())) {
                 modeName.setEnabled(true);
-                scannedDevices.add(device);
             }
         }
         notifyDataSetChanged();
@@ -186,4 +169,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets a connection reported by onDeviceConnected. Saved entries with this MAC go offline
+     * until a later scan finds the device again.
+     */
+    public void onDeviceDisconnected(BleDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getMac())) {
+            return;
+        }
+        String mac = device.getMac();
+        removeByMac(connectedDevices, mac);
+        // A scan result from before the connection is stale now, so a tap must not get it either.
+        removeByMac(scannedDevices, mac);
+        if (myDevices == null || myDevices.size() < 1) {
+            return;
+        }
+        for (ModeName modeName : myDevices) {
+            if (mac.equals(modeName.getSecondaryName())) {
+                modeName.setEnabled(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnected(ModeName device) {
+        return device != null && containsMac(connectedDevices, device.getSecondaryName());
+    }
+
+    private void refreshOnlineState() {
+        for (ModeName modeName : myDevices) {
+            String mac = modeName.getSecondaryName();
+            modeName.setEnabled(containsMac(scannedDevices, mac) || containsMac(connectedDevices, mac));
+        }
+        notifyDataSetChanged();
+    }
+
+    private BleDevice findBleDevice(String mac) {
+        BleDevice connected = AppUtils.findDeviceByMac(connectedDevices, mac);
+        return connected != null ? connected : AppUtils.findDeviceByMac(scannedDevices, mac);
+    }
+
+    private static boolean containsMac(List<BleDevice> devices, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (BleDevice bleDevice : devices) {
+            if (mac.equals(bleDevice.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByMac(List<BleDevice> devices, String mac) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (mac.equals(devices.get(i).getMac())) {
+                devices.remove(i);
+            }
+        }
+    }
+
 }
